Serialising a ResearchOrderDispatchRequest whose search id is unset fails only after a lot has already been written. The message id and every superclass field reach the writer first, and only then does the missing-field error fire. A caller that catches the error and reuses the writer is left holding a half-written message.

The check for the missing search id should happen before this class hands anything to the writer, so a rejected message leaves no partial output from this level. The error type and text stay as they are, and valid messages must encode exactly as before.

The class writes itself in two steps. writeTo handles the case where expect is null or equal to this class. It writes tag 1 with the id 504 and then calls writeFields. writeFields normalises expect, calls super.writeFields, and only then looks at its own fields when expect is null. The required searchId is checked inside that last block. So when it is null, the MissingFieldException is thrown after the id and all of UpdateOrderDispatchRequest's fields have been passed to the MessageWriter. A comment in that block even says so.

That ordering is the bug. The check does not depend on anything the superclass writes, and the field is required, so there is no reason to emit bytes first. Writers in this style usually append to a shared buffer or stream. A caller that catches the exception and moves on to the next message, or that logs and keeps the writer, ends up with a dangling id and superclass fields that no reader can frame correctly. Validating first costs nothing and makes the failure clean.

Take a request with searchId null, the superclass fields set, and drivers holding two entries, passed to writeTo with expect null. Today the writer receives tag 1 = 504 and the superclass fields, and then the exception is raised. With the fix, the exception, still MissingFieldException("ResearchOrderDispatchRequest", "searchId"), is raised before writeInt, and the writer receives nothing from this class. If searchId is set, the sequence stays identical: tag 1 = 504, the superclass fields, tag 10 with the search id, and two tag-11 entries in list order.

I move the check into a small private helper that throws the same exception with the same class and field names. I call it in two places. In writeFields it runs right after expect is normalised and before the super call, but only when expect is null, because own fields are only written then. In writeTo's else branch it runs before writeInt(1, 504). The helper keeps the two call sites from drifting apart in wording. The second check in writeTo looks redundant, since writeFields checks again, but without it the id would still go out before writeFields runs. Running the check twice on a valid message is a cheap null test.

I considered reusing isInitialized() as the gate, since it already combines the superclass check with searchId. But it only returns a boolean. If the superclass's required fields were the ones missing, I would have to invent an exception without knowing which field failed, and I would be changing the error callers see today. The superclass's own checks probably still throw from inside its writeFields. Fixing that ordering belongs in that class, not here. So the scope is this class's required field only.

The foreign-expect paths must not change. In writeTo, a non-null expect other than this class still goes straight to super.writeTo with no check. That is correct, because this class's fields are not written in that case. In writeFields, a foreign expect keeps expect non-null, so the new check is skipped exactly as the old one effectively was. An expect equal to this class is cleared to null before the check, so it is validated. This matches the rule that own fields are written in that case.

There is one limit I want to state honestly. If a subclass of this class writes its own id in its writeTo and then calls writeFields with null, the chain reaches this writeFields after that subclass id is already out. The check here still runs before any superclass field and before this class's fields, which is an improvement. A fully clean failure across a deeper hierarchy would need each level to validate up front, which is probably how sibling messages should be handled too.

The readField side, the drivers encoding and isInitialized stay as they are. The empty-list-decodes-as-null behaviour is part of the wire format and not something to touch here. The comments that describe the old order have to change. The class header no longer tells the whole story once validation comes first. The note in writeFields that the superclass fields "have already been passed" becomes false. The writeTo comment should mention that the check precedes the id.

A test should use a writer that records every call and serialise an instance with searchId null through writeTo with expect null. It should assert that MissingFieldException is thrown and that the recorder saw no calls at all. A second case should call writeFields directly with expect null and assert that no superclass field was recorded. A third should pass a foreign expect class with searchId null and assert that no exception is thrown from this level. Finally, a round trip with searchId set and two drivers should produce the same recorded sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of UpdateOrderDispatchRequest with message id 504. It adds a required search id at tag
- * 10 and a repeated list of driver estimations at tag 11. writeTo writes the id and then calls
- * writeFields, which lets the superclass write its fields before appending these two. readField
+ * 10 and a repeated list of driver estimations at tag 11. writeTo checks the search id, writes the
+ * id and then calls writeFields, which checks the search id again before letting the superclass
+ * write its fields and appending these two, so a missing search id is reported before this class
+ * passes anything to the writer. readField
  * handles tags 10 and 11 and passes every other tag to the superclass. isInitialized combines the
  * superclass check with the search id being set.
  */
@@ -48,15 +50,16 @@
         if (expect != null && expect.equals(myClass)) {
             expect = null;
         }
+        // Own fields are written only when no other class is expected, so the required search id
+        // is checked in that case before the superclass call; a missing id throws before any
+        // superclass field reaches the writer.
+        if (expect == null) {
+            checkRequiredFields();
+        }
         super.writeFields(w, polymorphic, expect);
         // Own fields are written only when no other class is expected; with a foreign expect, only
         // the superclass call runs.
         if (expect == null) {
-            if (this.searchId == null) {
-                // When this throws, the superclass's fields have already been passed to the
-                // writer.
-                throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
-            }
             w.writeMessage(10, polymorphic, polymorphic ? EntityId.class : null, this.searchId);
             if (this.drivers != null) {
                 // Writes one tag-11 entry per driver; an empty list writes none and decodes back
@@ -73,6 +76,16 @@
         return 504;
     }
 
+    /**
+     * Throws when a field this class requires is unset. Called before anything is handed to the
+     * writer, so a rejected message leaves no partial output behind from this class.
+     */
+    private void checkRequiredFields() {
+        if (this.searchId == null) {
+            throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
+        }
+    }
+
     @Override
     public void writeTo(MessageWriter w, boolean polymorphic, Class expect) {
         Class<ResearchOrderDispatchRequest> myClass = ResearchOrderDispatchRequest.class;
@@ -82,7 +95,9 @@
             super.writeTo(w, polymorphic, expect);
         } else {
             // At this point expect is either null or this class, and writeFields clears the latter
-            // to null.
+            // to null. The required fields are checked before the id so that a missing search id
+            // leaves the writer untouched.
+            checkRequiredFields();
             w.writeInt(1, 504);
             writeFields(w, polymorphic, expect);
         }
